Discovery records a switch's number of bridge ports and its spanning tree root port and cost, but nothing about what the spanning tree does with the ports. An operator cannot tell from the stored switch whether any port is blocked or broken.

Record on the switch how many of its ports are in each state of dot1dStpPortState, as the properties disabledPorts, blockingPorts, listeningPorts, learningPorts, forwardingPorts and brokenPorts. A state that no port is in should read 0. A switch that reports no port states should get none of these properties. The existing properties must stay as they are.

queryAndSetPropertiesForSwitch asks the agent for the three scalars in BRIDGE and stores each usable answer under the name at the same position in PROPERTIES: numPorts, rootPort and rootCost. These say how big the bridge is and which way its root lies, but not how the spanning tree treats the ports. A redundant uplink held in blocking, or a port the bridge calls broken, leaves no trace in the properties. The BRIDGE-MIB has that information in dot1dStpPortState, a table column with one row per port and an integer from disabled(1) to broken(6).

Because it is a column, I can't simply append another OID to BRIDGE. That array holds instances ending in .0, and the loop pairs each binding with one property name, so a value per port has no place there. The file already has the right tool: addPortObjects walks PORT_IFINDEX with snmpGetAllVariableBindings and gets rows of bindings. I'll use the same call on the state column and reduce the rows to six totals.

I considered keeping the state of every port rather than totals. One property listing all ports would grow with the switch, and I would have to check how long a stored property value may be. Putting the state on each PortObject means more per-port data, and whether that class takes free properties the way the switch does still has to be checked. Counts are short, sit naturally beside numPorts, and answer the first question an operator asks: is anything blocked or broken? The rest can follow later if someone needs it.

The work belongs in queryAndSetPropertiesForSwitch, since that is where the switch gets its properties. CategoryChanger calls it just before addPortObjects with the same switch and target, and the header comment says the switch is stored with its properties, so the new values should be saved without any change to the caller. I run the walk before the scalar query. That way the target still has BRIDGE set as its object list when the three scalars are read, and the existing lines that follow need no adjustment.

Take a switch with four ports whose states read 5, 5, 2 and 1. Today it ends up with numPorts "4" plus the root port and cost, and nothing shows that one port is blocking. With the change it also gets forwardingPorts "2", blockingPorts "1" and disabledPorts "1", while listeningPorts, learningPorts and brokenPorts are "0". Writing the zeros matters for a switch that is queried again: if the blocked port moves to forwarding, blockingPorts is overwritten with "0" instead of keeping an old "1".

The opposite case is an agent with no spanning tree table. Six zeros there would claim something the agent never said, so I set the properties only when at least one row held a known state. A null result from the walk, an empty one, or rows carrying only some other text all lead to no new property, which keeps the header's promise about an agent that does not answer. I match the value as text against "1" to "6" rather than parsing it, because a parse failure would escape this method and the caller would never get to adding ports. A row reading "9" is therefore left out of every total, and a row without a variable is skipped, as the scalar loop already does.

A test should pin down the mixed example above, including the zeros, and check that numPorts, rootPort and rootCost come out the same as before. It should also cover an agent that answers the scalars but has no state rows, expecting the three old properties and none of the six. A row with an unknown value next to a valid one would confirm that the odd row is ignored and the valid one still counted. The header comment lists the properties the switch receives, so it has to mention the new ones too.

@@ -1,7 +1,9 @@
 /* Stand-in for the host framework's SwitchDiscoveryUtil: reads a switch's bridge (BRIDGE-MIB) through
    the target given. The switch gets its number of ports (dot1dBaseNumPorts) and the spanning tree's
    root port and cost (dot1dStpRootPort, dot1dStpRootCost) as its properties numPorts, rootPort and
-   rootCost; each bridge port of dot1dBasePortIfIndex becomes a PortObject of the switch, named
+   rootCost, and the number of its ports in each spanning tree state (dot1dStpPortState) as
+   disabledPorts, blockingPorts, listeningPorts, learningPorts, forwardingPorts and brokenPorts;
+   each bridge port of dot1dBasePortIfIndex becomes a PortObject of the switch, named
    <switch>_Port_<port>, on the switch's interface of that ifIndex (its ifDescr, ifAdminStatus and
    ifOperStatus read from the ifTable), and the switch is stored with its properties. An agent that
    does not answer gives no property and no port. */
@@ -18,15 +20,45 @@
     private static final String[] PROPERTIES = {"numPorts", "rootPort", "rootCost"};
     private static final String PORT_IFINDEX = ".1.3.6.1.2.1.17.1.4.1.2";
     private static final String IF_ENTRY = ".1.3.6.1.2.1.2.2.1.";
+    private static final String STP_PORT_STATE = ".1.3.6.1.2.1.17.2.15.1.3";
+    /* In the order of the values of dot1dStpPortState, disabled(1) to broken(6). */
+    private static final String[] STATE_PROPERTIES = {"disabledPorts", "blockingPorts", "listeningPorts",
+        "learningPorts", "forwardingPorts", "brokenPorts"};
 
     public void queryAndSetPropertiesForSwitch(SwitchObject switchObject, SnmpTarget target)
     {
+        setPortStateCounts(switchObject, target);
         target.setObjectIDList(BRIDGE);
         SnmpVarBind[] binds = target.snmpGetVariableBindings();
         for (int i = 0; binds != null && i < binds.length; i++) {
             if (binds[i].getVariable() != null && binds[i].getErrindex() == 0) {
                 switchObject.setUserProperty(PROPERTIES[i], binds[i].getVariable().toString());
             }
+        }
+    }
+
+    /* Sets the number of ports in each spanning tree state, 0 included; a switch that reports no
+       known state gets none of these properties. */
+    private void setPortStateCounts(SwitchObject switchObject, SnmpTarget target)
+    {
+        target.setObjectIDList(new String[] {STP_PORT_STATE});
+        SnmpVarBind[][] rows = target.snmpGetAllVariableBindings();
+        int[] counts = new int[STATE_PROPERTIES.length];
+        int known = 0;
+        for (int i = 0; rows != null && i < rows.length; i++) {
+            if (rows[i][0].getVariable() == null) {
+                continue;
+            }
+            String state = rows[i][0].getVariable().toString();
+            for (int j = 0; j < counts.length; j++) {
+                if (String.valueOf(j + 1).equals(state)) {
+                    counts[j]++;
+                    known++;
+                }
+            }
+        }
+        for (int i = 0; known > 0 && i < counts.length; i++) {
+            switchObject.setUserProperty(STATE_PROPERTIES[i], String.valueOf(counts[i]));
         }
     }
 
